The assistant claims to recognise "help" whatever the letter case, but the test only ever types "HELP" in capitals. A lower-case, title-case or mixed-case request could fall through to the agent and nothing would notice. Spoken help, which the app handles the same way as typed words, is not checked at all. The test should send the help request in several spellings in one chat, and once by voice. Each must get only its echo and the help text, and no new network dispatchers may appear, so the case-insensitive promise is actually held.

Today askingForHelpInAnyCaseShowsTheHelpWithoutTheAgent types "HELP" once. It reads the rows from 1 on and checks four things: the first is "HELP", there are exactly two, the second starts with HELP, and the number of Volley dispatcher threads has not changed. Its own comment says upper case checks that help is recognised whatever the letter case. One spelling cannot show that. An app that compared against "HELP" exactly, or lower-cased only some of the input, would pass.

I want the same four checks applied to several spellings in turn. I put them in a constant list next to HELP: "HELP", "help", "Help" and "hElP". That covers all capitals, all lower case, a capital first letter and a real mix. "HELP" stays first, so the original case is still asserted exactly as before, and nothing is loosened.

The row checks move into a helper, assertHelpAnswered, which takes a start row and the query. It reads rowsFrom(n) and asserts three things: row 0 is the echo of the query, there are exactly two rows (the rows.toString() message shows the chat on failure), and row 1 starts with HELP. The loop types each spelling and calls the helper at the current start row, then moves the start on by two. Every help query adds exactly its echo and one answer, so the next query's echo lands two rows later. After the loop the test still compares the dispatcher count with the one taken before any typing. That is stricter than before: four requests must now share the tab's one queue.

The expected echo needs care. The echo is probably the query with its first letter made a capital, since the other tests compare "show my weight" with "Show my weight" and "Weight" with itself. A small static helper, echoOf, upper-cases the first character and keeps the rest as typed. For "HELP" it gives "HELP", the value the old assertion hard-coded, so that check is unchanged. For "help" it gives "Help", and for "hElP" it gives "HElP". I considered writing the four echoes out by hand. Deriving them keeps the list of spellings as the only thing to edit when a new one is added.

Take "help" typed second. Before it runs the chat holds the greeting plus two rows, so from is 3. rowsFrom(3) must then be exactly "Help" and a row starting with HELP. If the app missed lower case and passed the text to the agent, there would be an extra speech row or a different answer. The size check of two would fail and print the rows. At the end the chat holds nine rows.

Voice is the second gap. The spoken path is meant to treat recognised words like typed ones, but it is only exercised with "show my weight". I add spokenHelpShowsTheHelpWithoutTheAgentToo. It takes the dispatcher count, calls tapMic, and then says "Help". It asserts through the same helper from row 1, where the echo of "Help" is "Help", and finally checks that the dispatcher count is unchanged. I place it next to the other spoken-words test so the voice cases sit together. tapMic probably grants the microphone permission as the existing spoken test relies on, so no permission handling is needed here.

Some edge cases stay out of scope on purpose. I do not assert help with surrounding spaces or punctuation, because nothing in the app's promise covers that. A failure there would test an unstated rule. I also do not compare the typed help answer with the greeting row, because the greeting is in the user's language and may legitimately differ beyond the fixed start. Help never turns saving mode on, so typing it four times in one chat leaves no pending state to interfere with the next spelling.

Nothing outside the test class depends on these members. Patient, rowsFrom and volleyDispatchers keep their behaviour, and the other tests are untouched. The old comment about exactly one answer following the echo moves into the helper's description, where it stays true. The dispatcher comment now speaks of every request rather than a single one.

@@ -38,6 +38,12 @@
     static final String HELP = "Hi, I am your health assistant.\n\nYou can ask me to:";
 
     /**
+     * Spellings of the help query that must all be recognised, since help is matched whatever the
+     * letter case.
+     */
+    static final List<String> HELP_SPELLINGS = Arrays.asList("HELP", "help", "Help", "hElP");
+
+    /**
      * Every test assigns it first, since stop uses it after each test.
      */
     Patient patient;
@@ -70,14 +76,15 @@
     public void askingForHelpInAnyCaseShowsTheHelpWithoutTheAgent() throws Exception {
         patient = new Patient(true);
         long dispatchers = volleyDispatchers();
-        // Upper case checks that help is recognised whatever the letter case.
-        patient.type("HELP");
-        List<String> rows = rowsFrom(1);
-        assertEquals("HELP", rows.get(0));
-        // Exactly one answer follows the echoed query, so no agent speech row was added.
-        assertEquals(2, rows.size());
-        assertTrue(rows.get(1).startsWith(HELP));
-        // The tab's one request queue serves the request: no dispatcher threads are added.
+        // Each spelling checks that help is recognised whatever the letter case; every query adds
+        // its echo and one answer, so the next one starts two rows later.
+        int from = 1;
+        for (String query : HELP_SPELLINGS) {
+            patient.type(query);
+            assertHelpAnswered(from, query);
+            from += 2;
+        }
+        // The tab's one request queue serves every request: no dispatcher threads are added.
         assertEquals(dispatchers, volleyDispatchers());
     }
 
@@ -87,6 +94,22 @@
      */
     static long volleyDispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    /**
+     * Checks that the rows from n on are the echo of query and the help text only: exactly one
+     * answer follows the echoed query, so no agent speech row was added.
+     */
+    void assertHelpAnswered(int n, String query) {
+        List<String> rows = rowsFrom(n);
+        assertEquals(echoOf(query), rows.get(0));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith(HELP));
+    }
+
+    /** The echoed form of a query: its first letter in capital, the rest as typed. */
+    static String echoOf(String query) {
+        return Character.toUpperCase(query.charAt(0)) + query.substring(1);
     }
 
     @Test
@@ -247,6 +270,17 @@
     }
 
     @Test
+    public void spokenHelpShowsTheHelpWithoutTheAgentToo() throws Exception {
+        patient = new Patient(true);
+        long dispatchers = volleyDispatchers();
+        patient.tapMic();
+        // Recognized words may come in any case and take the same path as typed ones.
+        patient.say("Help");
+        assertHelpAnswered(1, "Help");
+        assertEquals(dispatchers, volleyDispatchers());
+    }
+
+    @Test
     public void withoutSignInTheRouterAsksToSignIn() throws Exception {
         // Patient(false) leaves loginToken null, so the router answers with the sign-in message
         // and lists no records.
